On the bill detail screen, every tap on a button wired through the shared click listener starts a new background task for kinds 0 and 1. A quick double tap, or tapping again while the first task is still starting, launches a second identical task, so the work and its result are duplicated. These clicks should be ignored when they come too soon after the last one that was acted on, with a sensible default gap that a screen can change or switch off. The tone chips on the yearly summary screen should keep reacting to every tap.

Today onClick switches on kind. For kinds 0 and 1 it casts the stored fields back to their real types and calls a6.x_2.i(s0_2.e(activity), null, new SuspendUiTask(...), 3). Nothing in either branch looks at when the previous click happened, and the listener keeps no state besides its final fields. Every click therefore builds a fresh SuspendUiTask and hands it off. On the bill detail screen, the export count view is wired to a kind 0 listener. A user who double taps that view gets two tasks started from the same category and account values.

The gap is that both task-launching kinds have no notion of repeated taps. The listener is the right place to close it. It is the one object all these clicks pass through, it is built once per view, and it lives as long as the view's click wiring. A per-listener timestamp is enough to tell a fresh click from a repeat of the same control.

One option is to disable the view while the task runs and enable it again afterwards. That needs knowledge of when the SuspendUiTask finishes, and this class does not have it. It only launches the task through a6.x_2.i and never sees its end. Another option is to make SuspendUiTask itself refuse to run twice, but the tasks are separate instances, so each would need shared state elsewhere. A time window kept in the listener needs nothing from outside. It covers the common case of a double tap, or of a tap repeated within about a second, which is what the default aims at.

The clock is android.os.SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and that could drop clicks for a long time or let duplicates through. Elapsed realtime only moves forward. The import goes next to the existing android.view imports.

The state is two private fields. minClickIntervalMs starts at DEFAULT_MIN_CLICK_INTERVAL_MS, which is 1000 milliseconds. lastAcceptedClickAt starts at NO_CLICK_YET, a sentinel of -1. I use a sentinel and not Long.MIN_VALUE because now minus Long.MIN_VALUE overflows to a negative number. That would make the very first click look like a repeat and drop it. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp. The existing public final fields stay as they are, since other code may read them.

The check lives in a small private method, acceptClick. It reads the clock, refuses when a click was accepted before and the gap is below the interval, and otherwise records the time and accepts. Only accepted clicks move the window. If every click reset it, a user tapping steadily every 900 ms would be locked out for good. With this rule they still get one task for every second tap. The comparison is strictly less-than, so a tap exactly one interval later goes through.

Cases 0 and 1 each call acceptClick first and break out of the switch when it refuses, before any cast or task is built. The default branch, which serves the yearly summary tone chips, does not call it. Switching tones quickly is normal use there. That branch only stores activity.tone, restyles the chips and redraws the share card, so running it twice causes no duplicated background work. Gating it would make the chips feel unresponsive for no gain.

For the option, a chainable setter takes the interval in milliseconds. Zero turns the check off, and a negative value throws IllegalArgumentException, because a negative gap has no meaning. Returning this lets a screen write new ActionClickListener(...).setMinClickInterval(0) inline where it builds the listener. A matching getter reports the current value. I chose a setter over extra constructor parameters. The three constructors already have different field layouts, and adding a trailing argument to each would double them, while the existing construction in BillsDetailActivity would have to stay as it is anyway. That call keeps compiling unchanged and gets the 1000 ms default.

A worked example at the default interval: taps arrive at elapsed times 5000, 5400 and 6000 on a kind 0 listener. Today all three launch a SuspendUiTask, so three exports start. After the change, the tap at 5000 is accepted and sets lastAcceptedClickAt to 5000. At 5400 the gap is 400, which is below 1000, so the tap is dropped. At 6000 the gap is 1000, which is not below 1000, so one more task starts. Two tasks start in place of three. With setMinClickInterval(0) the test becomes gap < 0, which never holds, so every tap launches a task exactly as it does now.

Some comments now need updating. The file header describes what each kind does, and it must also say that kinds 0 and 1 drop early repeat clicks while kind 2 handles every one. The new fields and methods get their own short docs, which explain why only accepted clicks move the window. No existing comment inside the switch becomes false, because the casts and calls that follow the new check are unchanged.

Threading needs no extra care. onClick is delivered on the main thread, and the new fields are only touched from onClick and from the setter, which a screen calls while wiring its views. Plain fields are enough, without atomics.

A test should pin down several things. The first click is always accepted, even at a tiny elapsed time. A second click on kind 0 or kind 1 inside the interval does not reach a6.x_2.i, and a click exactly one interval later does. Repeated clicks on kind 2 always restyle the chips and redraw the card. An interval of zero accepts every click, and a negative interval throws. Controlling elapsedRealtime, for example under Robolectric's shadow clock, makes these cases deterministic.

@@ -5,9 +5,12 @@
  * serves YearlySummaryActivity: it stores the chosen tone, restyles each tone chip against it and
  * redraws the share card. Each constructor fixes kind and fills the fields in the layout its
  * branch expects, so a listener must only be built through the constructor that matches its use.
+ * Kinds 0 and 1 drop a click that arrives within the minimum click interval of the last click they
+ * acted on, so a quick double tap does not start a second task; kind 2 acts on every click.
  */
 package app.export;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Default gap, in milliseconds, that kinds 0 and 1 require between two clicks they act on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks that no click has been acted on yet; elapsedRealtime never returns a negative value. */
+    private static final long NO_CLICK_YET = -1L;
+
     /**
      * Fixed by the constructor used (0, 1 or 2); onClick treats any value other than 0 or 1 as the
      * yearly summary case.
@@ -36,6 +45,15 @@
     public final Object model; // s5.m_2, s5.m_2, YearlyShareParams
     public final Object model2; // s5.m_2, s5.l_2, ImageView
     public final Object view; // TextView, EditBillHolder, ArrayList
+
+    /**
+     * Smallest gap, in milliseconds, between two clicks that kinds 0 and 1 act on. Zero turns the
+     * check off. Kind 2 ignores it.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** elapsedRealtime of the last click that kind 0 or 1 acted on, or NO_CLICK_YET. */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     /**
      * Keeps the ObjectRef holders themselves, not their strings, so the click sees whatever
@@ -75,10 +93,48 @@
         this.model2 = image;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, that kinds 0 and 1 require between two clicks they
+     * act on; a click arriving sooner after the last accepted one is dropped. Pass 0 to act on
+     * every click. Has no effect on kind 2.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public ActionClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /** The gap, in milliseconds, that kinds 0 and 1 currently require between accepted clicks. */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click for kinds 0 and 1 should start a task, and records it if so. Only
+     * accepted clicks move the window, so steady tapping faster than the interval still gets
+     * through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
+                if (!acceptClick()) {
+                    // A repeat tap inside the interval would start a duplicate task.
+                    break;
+                }
                 var activity = (BillsDetailActivity) owner;
                 var categoryText = (TextView) labelView;
                 var category = (ObjectRef) model;
@@ -91,6 +147,10 @@
                 break;
             }
             case 1: {
+                if (!acceptClick()) {
+                    // A repeat tap inside the interval would start a duplicate task.
+                    break;
+                }
                 var holder = (EditBillHolder) view;
                 var activity = (BillsDetailActivity) owner;
                 var accountId = (LongRef) model2;
